Building a module tree with rights is slow for users who hold many grants. Every module in the listing is compared against every granted code. A hidden module is compared against them a second time to see whether it is an ancestor of a grant. Menu trees are rendered on every page load, so this check should cost about the same however many grants a user has. The visible result must not change.

filterRight is the hot path behind listModuleByCodeHasRight, which probably backs every menu render. For a non-admin it loads the granted codes as a list. For each module it then calls covered, a loop of code.startsWith(g) over every grant. When that fails, a second loop tests g.startsWith(code) over every grant to find ancestors of granted modules. So for n modules and g grants the work is up to 2·n·g string comparisons. A user whose roles together grant hundreds of modules, in a tree of a few thousand, pays hundreds of thousands of comparisons per listing.

Both tests are prefix relations, so both can become hash lookups. "Some grant is a prefix of code" holds exactly when some prefix of code is in the set of grants. "code is a prefix of some grant" holds exactly when code is in the set of all prefixes of all grants. I build both sets once per call. The grant set is new HashSet<>(granted). The prefix set comes from a new prefixesOf helper that adds every substring(0, len) of each grant, with len running from 0 to its full length. A covered overload that takes a Set walks the prefixes of the module code the same way. I take every length rather than stepping by 4, even though codes are four characters per level. That keeps the new tests exactly equivalent to startsWith whatever the code lengths in the table are. Codes are short, so this costs only a handful of substrings per module.

I leave the List version of covered alone. checkModuleHasRight, listModuleFrequencyHasRight and getModuleUrlHasRight each test only one or a few modules, so building sets there would not pay off. Because the new overload takes a Set, the existing call sites keep binding to the List version. The admin path stays as it is: granted, grantSet and grantPrefixes are all null for admins. They are read only when isAdmin is false, and isAdmin short-circuits visible. The comment above them needs to say that for all three. Order, the keepFirstCode handling and the keyword filter are untouched, because only the two visibility tests change.

Take granted = ["00010002"] and the list 0001, 00010002, 000100020003, 00010003. Today 0001 fails covered and then passes the ancestor loop. 00010002 and 000100020003 pass covered, and 00010003 fails both. With the new sets, the prefix set holds "", "0", … "0001", … "00010002". 0001 is found there, 00010002 and 000100020003 find "00010002" in the grant set, and 00010003 is in neither. So the result is the same three modules. A grant on a top-level code such as 0001 is also in the grant set, so every descendant is covered once the walk reaches its four-character prefix.

A test should compare filterRight's result with the old scanning behaviour on a mixed list. It should cover grants at several depths, an ancestor of a grant, a sibling of a grant that must stay hidden, and a grant list with overlapping codes such as 0001 and 00010002. It should also check that an admin still sees everything without any grant query.

@@ -18,7 +18,9 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameTopModuleSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -132,6 +134,32 @@
                 params.toArray());
     }
 
+    /** 授权编码及其全部前缀：模块编码在其中即有授权的下级 */
+    private static Set<String> prefixesOf(List<String> granted)
+    {
+        // Every length from 0 to the whole code is taken, so a lookup answers exactly what
+        // g.startsWith(code) answers for some grant g, whatever the code lengths are.
+        Set<String> prefixes = new HashSet<>();
+        for (String g : granted) {
+            for (int len = 0; len <= g.length(); len++) {
+                prefixes.add(g.substring(0, len));
+            }
+        }
+        return prefixes;
+    }
+
+    /** 同 covered，按模块编码的各个前缀查授权集合 */
+    private static boolean covered(String code, Set<String> granted)
+    {
+        // Tests code.startsWith(g) for all grants at once by looking up each prefix of code.
+        for (int len = 0; len <= code.length(); len++) {
+            if (granted.contains(code.substring(0, len))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 授权覆盖模块本身及其下级 */
     private static boolean covered(String code, List<String> granted)
     {
@@ -159,24 +187,23 @@
             String baseOuGuid, String ouGuid, String userGuid, List<String> roleGuids, String keepFirstCode,
             String keyWord)
     {
-        // granted stays null for admins, and it is read below only when isAdmin is false, because
-        // isAdmin makes every module visible first.
+        // granted and both sets stay null for admins, and they are read below only when isAdmin is
+        // false, because isAdmin makes every module visible first.
         List<String> granted = isAdmin ? null : grantedCodes(baseOuGuid, ouGuid, userGuid, roleGuids);
+        // Built once per call, so each module costs a few set lookups instead of scans of every
+        // grant.
+        Set<String> grantSet = isAdmin ? null : new HashSet<>(granted);
+        Set<String> grantPrefixes = isAdmin ? null : prefixesOf(granted);
         List<FrameModule> result = new ArrayList<>();
         for (FrameModule m : list) {
             String code = m.getModuleCode();
             boolean self = result.isEmpty() && code.equals(keepFirstCode);
-            boolean visible = isAdmin || self || ouAdminOwns(m, isOuAdmin, baseOuGuid) || covered(code, granted);
+            boolean visible = isAdmin || self || ouAdminOwns(m, isOuAdmin, baseOuGuid) || covered(code, grantSet);
             if (!visible) {
                 // 有授权的下级时上级也显示
-                for (String g : granted) {
-                    // For example, a grant on 00010002 makes 0001 visible as an ancestor and
-                    // 000100020003 visible through covered, but leaves 00010003 hidden.
-                    if (g.startsWith(code)) {
-                        visible = true;
-                        break;
-                    }
-                }
+                // For example, a grant on 00010002 makes 0001 visible as an ancestor and
+                // 000100020003 visible through covered, but leaves 00010003 hidden.
+                visible = grantPrefixes.contains(code);
             }
             // The keyword is a case-sensitive substring test on the name, and a module with no
             // name drops out when a keyword is given. The test runs per module, so an ancestor can
